These home-screen tests repeat the same scaffolding inline. The same few lines turn up again and again: the load-more button lookup, reading the text of an adapter item, the latest dialog's title, and the "back button finishes the screen" check. The map test finds its two country labels with one shared loop, and a missing label surfaces only as a bare NullPointerException on the click. The barcode frame construction also sits in the middle of the scanner test. The tests should read as steps and fail with a message that names what was missing. Every existing check must stay.

The four tests share a handful of patterns, and each one is written out in full every time. The new-products test looks up `R.id.bt_comment` five times, once for each click and once for the clickable check. Adapter item text is read with a long chain: get the adapter, call `getView(position, null, parent)`, cast to `TextView`, then `getText().toString()`. That chain appears once for the grid counter, where it first goes through `findViewById(R.id.tv_new_count_item)`, and once for the shop address list, where the item view is itself the text view. The cold-palace test reads `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()` twice. The map and scanner tests both finish on the same pair: click a back view, then assert `isFinishing()`.

The map test has the most awkward duplication. One loop over the direct children of `abs` carries two nearly identical `if` blocks, one per country, each assigning to its own variable that starts as null. The comment admits the result: if a label is missing, the variable stays null and the later `performClick` throws a NullPointerException. That exception does not say which label was missing. For `●古巴` it does not even happen at the lookup. It happens at the first click, so the failure points at a line that is not the cause.

My fix is a small set of private static helpers at the bottom of the class, with each test calling them in place of the inlined code. `childWithText(ViewGroup, String)` does the direct-children scan for one label and returns the first matching `TextView`. If none matches, it throws an `AssertionError` that names the label. Take an `abs` whose children include `●日本` but not `●古巴`. Today `japan` is set, `cuba` stays null, and `cuba.performClick()` throws an NPE with no message. With the helper, the `cuba` lookup fails with "No child labelled ●古巴" before anything is clicked. When both labels are present, both calls return the same views the loop would have found. The search stays limited to direct children and to an exact text match with the bullet included, as before.

There is one subtle difference I want to be deliberate about. The old loop kept assigning on every match, so if two children had the same text, it would end up holding the last one. The helper returns the first. Duplicate country labels in one layout would be a defect of their own, and the test only needs a label it can tap. I still update the comment so it no longer promises a null and an exception on the click, and instead says the lookup itself fails, naming the label.

For adapter items I add two overloads of `itemText`. One returns the text of the item view itself, which the address list needs. The other takes a child id and reads that child, which the grid counter needs. I type the parameter as `AdapterView<?>` so the `GridView` and the `ListView` both fit. `getAdapter()` on a wildcard adapter view still yields an `Adapter`, and `getView` is declared on `Adapter`, so no cast to a list adapter is needed. This needs an import of `android.widget.AdapterView`. I considered one method that treats a zero id as "the item itself", but two overloads say what they mean without a magic value.

The address check today is `assertTrue(text.equals("大洋洲精品店：杭州市西湖区文三路50号"))`. Moving it onto `itemText` lets it become `assertEquals` with the same expected string. The comparison is the same String equality, so the check is exactly as strict as before. When it fails, the report shows both the expected and the actual address instead of a bare false. That sharpens the failure message and loosens nothing.

`latestDialogTitle()` returns the shadow's title as a `CharSequence`, the same type the inline expression produces now. That keeps each `assertEquals("游戏规则", ...)` and `assertEquals("您尚未登录", ...)` comparing the same objects it compares today. I do not convert to String inside the helper, because that would quietly change what equality means if the title were ever a styled sequence.

`assertBackFinishes(Activity, int)` clicks the view with the given id and asserts the activity is finishing. The map test passes `food` with `R.id.world_back`, and the scanner passes `scan` with `R.id.result_iv_back`. Both are ordinary activities, so taking `Activity` is enough, and it needs an import of `android.app.Activity`. The map test's comment "The back button finishes the info page." still describes the call beneath it, so it stays.

In the new-products test I hold the load-more button in a local `more` rather than introducing a helper. The lookups all happen in one method, on one activity, against a layout that is not replaced between clicks, so a single reference is the plain answer. The offline sequence reads the same as before: set offline, click, settle, assert clickable, clear offline, click. The two taps past the end still follow the wait for 16 items. None of the order changes, and none of the lambdas capture the new local, so nothing about timing changes either.

The synthetic NV21 frame moves into `nv21WithBarcode(Camera.Size, BitMatrix)`, and the explanatory comments move with it. This is not duplication, but it is the densest block in the file, and lifting it out leaves the scanner test as a sequence of steps: get the camera, encode the code, build the frame, invoke the preview callback, check the text and the beep. The arithmetic stays as it is. The buffer is `width * height * 3 / 2`, filled with 128. Rows from `height / 4` up to `height / 4 + code.getHeight()` take bars from `code.get(x, y - height / 4)`, and the other luma rows are 255. For a 640x480 preview that still gives a 460800-byte buffer with bars in rows 120 through 359. The comment's worked example remains true, so I keep it inside the helper.

I place all helpers after the last test, before the class's closing brace, so the tests stay at the top where a reader expects them. They are private and static and use only what the file already uses, plus the two new imports. Nothing outside this class can depend on them, and no test method is renamed. JUnit still discovers the same four tests.

Every existing assertion survives with the same expected value. The one assertTrue-on-equals becomes assertEquals, and the map lookup now fails with a named label instead of an NPE. The behaviour of each test against a working app does not change.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,20 +68,21 @@
 		// The frame counter and the grid item counter are separate views: the first frame must
 		// read 0 while the first grid item must read 1.
 		assertEquals("0", text(news, R.id.tv_new_count_01));
-		assertEquals("1", ((TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.tv_new_count_item)).getText().toString());
+		assertEquals("1", itemText(gv, 0, R.id.tv_new_count_item));
 		// With the offline flag on, a tap on the load-more button must fail without leaving the
 		// button disabled. The flag is cleared before the next tap so the real page can load.
+		View more = news.findViewById(R.id.bt_comment);
 		DeviceApplication.setOffline(true);
-		news.findViewById(R.id.bt_comment).performClick();
+		more.performClick();
 		settle();
-		assertTrue(news.findViewById(R.id.bt_comment).isClickable());
+		assertTrue(more.isClickable());
 		DeviceApplication.setOffline(false);
-		news.findViewById(R.id.bt_comment).performClick();
+		more.performClick();
 		// One online tap grows the grid from 6 to 16, a page of ten. The two taps after it run
 		// past the end, which is detected when the empty-state label becomes visible.
 		waitFor(() -> gv.getAdapter().getCount() == 16);
-		news.findViewById(R.id.bt_comment).performClick();
-		news.findViewById(R.id.bt_comment).performClick();
+		more.performClick();
+		more.performClick();
 		waitFor(() -> news.findViewById(R.id.text_zanwu_new).getVisibility() == View.VISIBLE);
 		// Frame taps and grid taps are both expected to open a details screen. The grid case reads
 		// the expected name from adapter item 0 rather than hard-coding it.
@@ -95,19 +98,10 @@
 		tap(main.findViewById(R.id.iv_world_item));
 		TencentMapActivity map = next(main, TencentMapActivity.class);
 		// Country labels are looked up only among the direct children of abs, by exact text with
-		// the bullet included. If a label is not found, its variable stays null and the click
-		// below throws.
+		// the bullet included. If a label is not found, the lookup itself fails and names it.
 		ViewGroup abs = (ViewGroup) map.findViewById(R.id.abs);
-		View japan = null, cuba = null;
-		for (int i = 0; i < abs.getChildCount(); i++) {
-			View v = abs.getChildAt(i);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals("●日本")) {
-				japan = v;
-			}
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals("●古巴")) {
-				cuba = v;
-			}
-		}
+		View japan = childWithText(abs, "●日本");
+		View cuba = childWithText(abs, "●古巴");
 		// One country has no foods and must only toast. The other must open a popup whose list
 		// holds exactly two foods, and tapping position 1 opens that food's info page.
 		cuba.performClick();
@@ -124,8 +118,7 @@
 		assertEquals("Seaweed Snack", text(food, R.id.world_food_name_eng));
 		assertEquals("产地：日本", text(food, R.id.world_food_place));
 		// The back button finishes the info page.
-		food.findViewById(R.id.world_back).performClick();
-		assertTrue(food.isFinishing());
+		assertBackFinishes(food, R.id.world_back);
 	}
 
 	@Test
@@ -140,20 +133,8 @@
 		// The EAN-13 matrix is as wide as the preview and half as tall, so it can be placed in the
 		// middle band of rows.
 		BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, size.width, size.height / 2);
-		// An NV21 preview frame holds width*height luma bytes followed by half as many chroma
-		// bytes. Filling everything with 128 leaves the chroma neutral, and only the luma plane is
-		// drawn below.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Rows from height/4 up to height/4 plus the code height carry the bars; all other
-				// rows stay white. For a 640x480 preview that is rows 120 to 359, and each pixel
-				// is read from code.get(x, y - 120).
-				boolean black = y >= size.height / 4 && y < size.height / 4 + code.getHeight() && code.get(x, y - size.height / 4);
-				frame[y * size.width + x] = (byte) (black ? 0 : 255);
-			}
-		}
+		// The frame is an NV21 image of the preview size with the code drawn into its luma plane.
+		byte[] frame = nv21WithBarcode(size, code);
 		// Handing the frame to the shadow camera's preview callback is what runs the decoder. The
 		// result view appears only afterwards, so the test waits for barcode_text to exist before
 		// reading it.
@@ -162,8 +143,7 @@
 		assertEquals("6901234567892", text(scan, R.id.barcode_text));
 		// The beep is checked through the private soundPool field against the raw beep resource.
 		assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(scan, "soundPool")).wasResourcePlayed(R.raw.beep));
-		scan.findViewById(R.id.result_iv_back).performClick();
-		assertTrue(scan.isFinishing());
+		assertBackFinishes(scan, R.id.result_iv_back);
 	}
 
 	@Test
@@ -184,9 +164,9 @@
 		// The rules button must show a dialog titled as expected. For a guest, the rescue button
 		// shows the login-required dialog instead of the reasons panel.
 		details.findViewById(R.id.guize).performClick();
-		assertEquals("游戏规则", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("游戏规则", latestDialogTitle());
 		details.findViewById(R.id.jiejiu).performClick();
-		assertEquals("您尚未登录", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("您尚未登录", latestDialogTitle());
 		// The resale tap waits until the private beans field is set, because the shop popup it
 		// opens must list exactly one entry.
 		waitFor(() -> ReflectionHelpers.getField(details, "beans") != null);
@@ -194,6 +174,58 @@
 		PopupWindow shops = popup();
 		ListView address = (ListView) shops.getContentView().findViewById(R.id.lv_address);
 		assertEquals(1, address.getAdapter().getCount());
-		assertTrue(((TextView) address.getAdapter().getView(0, null, address)).getText().toString().equals("大洋洲精品店：杭州市西湖区文三路50号"));
+		assertEquals("大洋洲精品店：杭州市西湖区文三路50号", itemText(address, 0));
+	}
+
+	/**
+	 * Returns the first direct child of the group that is a TextView reading exactly the given
+	 * text, and fails naming the text when no child does.
+	 */
+	private static View childWithText(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+				return v;
+			}
+		}
+		throw new AssertionError("No child labelled " + label);
+	}
+
+	/** Text of the adapter item at the position, where the item view is itself a TextView. */
+	private static String itemText(AdapterView<?> list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Text of the TextView with the given id inside the adapter item at the position. */
+	private static String itemText(AdapterView<?> list, int position, int id) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static CharSequence latestDialogTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+	}
+
+	private static void assertBackFinishes(Activity activity, int backId) {
+		activity.findViewById(backId).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static byte[] nv21WithBarcode(Camera.Size size, BitMatrix code) {
+		// An NV21 preview frame holds width*height luma bytes followed by half as many chroma
+		// bytes. Filling everything with 128 leaves the chroma neutral, and only the luma plane is
+		// drawn below.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Rows from height/4 up to height/4 plus the code height carry the bars; all other
+				// rows stay white. For a 640x480 preview that is rows 120 to 359, and each pixel
+				// is read from code.get(x, y - 120).
+				boolean black = y >= size.height / 4 && y < size.height / 4 + code.getHeight() && code.get(x, y - size.height / 4);
+				frame[y * size.width + x] = (byte) (black ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 }
